Removing configurations in the manager window is awkward. Only one configuration can be removed per action, even when several rows are selected. The confirmation question does not say which configuration is about to go. It is asked even when no row is selected, and then nothing happens.

Edit and Remove also stay enabled with no selection, and editing needs a trip to the Edit button. I want Remove to act on every selected row after one confirmation that names what goes, and to report any failures together. Edit and Remove should be enabled only when they can act, and a double-click on a row should open it for editing.

Today the only way from the table back to a configuration is getSelectedConfig. It asks the table for getSelectedRow, turns that view row into a model row with convertRowIndexToModel, and then indexes mConfigs. getSelectedRow gives a single row, the first selected one, so every action works on one configuration. onRemove runs the YES_NO confirmation before it looks at the selection, and its own comment admits that with nothing selected the user is asked and then nothing is removed. The question is always the fixed text "Do you really want to remove configuration ?", with nothing that says which configuration is meant.

There is a second weakness in the same lookup. With nothing selected, getSelectedRow returns -1 and that -1 goes straight into convertRowIndexToModel. The table supports a filter through setFilter, so it probably has a row sorter behind it. A sorter-backed conversion of -1 probably throws rather than returning -1. In that case the later range check against mConfigs never gets to return null. I check the view row for a negative value first, so the no-selection case returns null and never depends on what the conversion does with -1.

For removal I add getSelectedConfigs. It walks getSelectedRows, converts each view row to a model row and keeps only indexes inside mConfigs. This relies on the same invariant the class already rests on: updateConfigList rebuilds mConfigs and the table rows in one order. I collect all the ExtConfigInfo objects before any server call. Removing one configuration does not refresh the list; only the single updateConfigList call at the end does. So the collected objects stay valid through the whole loop.

onRemove now reads the selection first and returns at once if it is empty, so no pointless question is asked. For one configuration the question names it as device ID, group and formatted date. Those are the same three columns the table shows, produced by a small describeConfig helper. It uses the existing mDateTimeFormat with the cfgID-as-seconds scaling that updateConfigList already uses, so the date looks the same in the dialog and in the table. For several configurations the question gives the count instead. Listing dozens of names in a confirm dialog would make it unreadable. The dialog title and the YES_NO_OPTION stay as they are.

I considered stopping at the first failed removeServerConfig. I chose to try every selected configuration and gather the failures. A failure on one configuration, say a permission problem, says nothing about the others. Stopping halfway would leave the user unsure what is gone. After the loop there is at most one message. With a single selection it is exactly the old text, "Cannot remove configuration. Error: " plus the return code, so that path reads as before. With several selections it says how many of how many failed and lists each failure with its description and code. The list is refreshed once at the end in every case, as before.

An example with one row for device "D1", group "G", selected and the server returning 0. Today the user sees the generic question, and after Yes that configuration is removed and the list is refreshed. With the new lines the question reads "Do you really want to remove configuration D1 / G (" followed by the formatted cfgID date and ") ?", and the outcome is the same.

Now three rows are selected and the second, device "D2" in group "G", fails with code 5. Today only the first selected row is removed and the other two are ignored without a word. With the new lines the question is "Do you really want to remove 3 configurations ?". After Yes all three removals are attempted, and one message reads "Cannot remove 1 of 3 configurations:", then a line with "D2 / G (" plus its date, and then ") - Error: 5".

Multi-row removal only helps if the table allows multiple selection. JListTable may set its own mode, so in layoutPanels I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly. setSelectionMode, getSelectedRows, getSelectedRowCount, getSelectionModel and rowAtPoint are all JTable methods. JListTable is probably a JTable subclass, since the class already calls convertRowIndexToModel and getSelectedRow on it.

Edit stays a single-configuration action. showAndEditCfg takes one ExtConfigInfo, and silently editing only the first of several rows would be misleading. A new updateButtons enables Edit when exactly one row is selected and Remove when at least one is. A ListSelectionListener on the table's selection model calls it, skipping events while the selection is still adjusting. updateConfigList also calls it after refreshData: clearing and refilling the table drops the selection, and I do not want correctness to depend on whether the model rebuild fires selection events. The constructor calls it once after addHandlers, so the window opens with both buttons disabled over an empty table.

The double-click goes through a MouseAdapter on the table. It calls onEdit only when the click count is 2, the click lands on a real row (rowAtPoint is not negative), and exactly one row is selected. A double-click on empty space below the rows does nothing. A modifier-click that leaves several rows selected does not open the dialog on an arbitrary one of them. onEdit itself is unchanged and still goes through getSelectedConfig.

Because the buttons are now disabled when they cannot act, the null checks in onEdit and the empty check in onRemove are mostly defensive. They stay, because the double-click path and any later callers should not depend on button state. The comment in onRemove that describes confirming before checking the selection becomes false. I replace it with one describing the new order, and I add a comment on the collect-then-report behaviour of the loop.

Nothing visible to other parts of the program changes. The constructor signature, onOpen, onClose and TYPES stay as they are, and EditDlg still reads TYPES. The server calls keep their arguments, so no protocol changes. The only difference on the server side is that several removeServerConfig calls can happen in one action.

A test should pin down these cases, with the server functions stubbed. No selection: Remove and Edit are disabled, and onRemove neither asks nor calls the server. One selection: the question contains the device ID and group, and a failure shows the unchanged single-configuration message. Several selections: removeServerConfig runs once per selected row even after a failure, and the summary counts failures correctly. With an active filter, the removed configurations are the ones under the selected view rows and not the model rows at the same positions. After any refresh, both buttons end up disabled.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.Buffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,8 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +72,7 @@
         mFrame.pack();
         mFrame.setSize(950,450);
         addHandlers();
+        updateButtons();
     }
 
     public void onOpen() {
@@ -138,19 +144,41 @@
     }
 
     private void onRemove() {
-        // The user confirms before the selection is checked, so with no row selected the
-        // confirmation is shown and then nothing is removed.
-        if (JOptionPane.showConfirmDialog(mFrame,"Do you really want to remove configuration ?",
+        // The selection is checked first, so with no row selected nothing is asked and nothing is
+        // removed; otherwise every selected configuration is removed after one confirmation.
+        List<ExtConfigInfo> selected = getSelectedConfigs();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String question;
+        if (selected.size() == 1) {
+            question = "Do you really want to remove configuration " + describeConfig(selected.get(0)) + " ?";
+        } else {
+            question = "Do you really want to remove " + selected.size() + " configurations ?";
+        }
+        if (JOptionPane.showConfirmDialog(mFrame,question,
             "Remove configuration",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        ExtConfigInfo info = getSelectedConfig();
-        if (info == null) {
-            return;
-        }
-        int rc = mFuncs.removeServerConfig(mSessionID, info.type, info.group, info.devID, info.cfgID);
-        if (rc != 0) {
-            JOptionPane.showMessageDialog(mFrame, "Cannot remove configuration. Error: " + rc);
+        // A failed removal does not stop the others; all failures are reported together afterwards.
+        StringBuilder errors = new StringBuilder();
+        int failed = 0;
+        int lastRc = 0;
+        for (ExtConfigInfo info : selected) {
+            int rc = mFuncs.removeServerConfig(mSessionID, info.type, info.group, info.devID, info.cfgID);
+            if (rc != 0) {
+                failed++;
+                lastRc = rc;
+                errors.append("\n").append(describeConfig(info)).append(" - Error: ").append(rc);
+            }
+        }
+        if (failed > 0) {
+            if (selected.size() == 1) {
+                JOptionPane.showMessageDialog(mFrame, "Cannot remove configuration. Error: " + lastRc);
+            } else {
+                JOptionPane.showMessageDialog(mFrame, "Cannot remove " + failed + " of " + selected.size()
+                    + " configurations:" + errors);
+            }
         }
         updateConfigList(mSessionID,jCmbType.getSelectedIndex(),"*","*");
     }
@@ -180,6 +208,8 @@
             jTblTable.addItem(columns);
         }
         jTblTable.refreshData();
+        // Refilling the table drops the selection, so the buttons are brought in line with it.
+        updateButtons();
     }
 
     private List<ExtConfigInfo> getConfigList(int sessionID, int type, String devID, String group) {
@@ -203,13 +233,42 @@
     }
 
     private ExtConfigInfo getSelectedConfig() {
+        // With nothing selected there is no row to convert, so null is returned straight away.
+        int viewRow = jTblTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
         // The view row is converted to a model row because the filter can hide or reorder rows.
-        int index = jTblTable.convertRowIndexToModel(jTblTable.getSelectedRow());
+        int index = jTblTable.convertRowIndexToModel(viewRow);
         // Any index outside mConfigs gives null, and callers then return without acting.
         if (index < 0 || index >= mConfigs.size()) {
             return null;
         }
         return mConfigs.get(index);
+    }
+
+    private List<ExtConfigInfo> getSelectedConfigs() {
+        // Each selected view row is converted to a model row, like in getSelectedConfig.
+        List<ExtConfigInfo> selected = new ArrayList<ExtConfigInfo>();
+        for (int viewRow : jTblTable.getSelectedRows()) {
+            int index = jTblTable.convertRowIndexToModel(viewRow);
+            if (index >= 0 && index < mConfigs.size()) {
+                selected.add(mConfigs.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private String describeConfig(ExtConfigInfo info) {
+        // Device ID, group and date, as shown in the table columns.
+        return info.devID + " / " + info.group + " (" + mDateTimeFormat.format((long) (info.cfgID * 1000.0)) + ")";
+    }
+
+    private void updateButtons() {
+        // Edit works on exactly one configuration, Remove on any non-empty selection.
+        int count = jTblTable.getSelectedRowCount();
+        jBtnEdit.setEnabled(count == 1);
+        jBtnRemove.setEnabled(count > 0);
     }
 
     private static final String[] COL_HEADERS = {"Device ID","Author","Type","Date","Group","Description","Change time"};
@@ -234,6 +293,8 @@
 
         jTblTable.setColumnNames(COL_HEADERS);
         jTblTable.setColumnWidths(COL_HEADERS_SIZE);
+        // Several rows can be selected so they can be removed together.
+        jTblTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // The column fills the width with 10-pixel margins; the first two rows are fixed, and the
         // third row, the table, takes the spare height.
@@ -309,6 +370,26 @@
             }
         });
 
+        jTblTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+
+        // A double-click on a row opens it for editing, like the Edit button.
+        jTblTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jTblTable.rowAtPoint(e.getPoint()) >= 0
+                    && jTblTable.getSelectedRowCount() == 1) {
+                    onEdit();
+                }
+            }
+        });
+
         jBtnClose.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
